Converters that read a positional list treat a false or null optional entry as absent, but still insist that the entry be there. A tagged value given as just its key, a group without its last result entry, or a rich record without its closing limit and status entries fails with an index error, although nothing required is missing. Please let optional entries at the end of these lists be left out and read as absent, so shorter lists from other producers decode. Lists missing a required entry must still fail, and full-length lists must decode as before.

The three record branches of TypeConverter, places 0, 1 and 2, read their input strictly by position. An optional entry is read with list[index], passed through takeIf so that a Boolean false is dropped, and handed to a converter only if something non-null is left. That gives two ways to say "nothing here": false and null. Both need a slot in the list, because the indexing happens before either check gets a chance to run.

The cause is therefore narrow. In place 0 the tag is described as optional, yet list[1] on a one-element list throws IndexOutOfBoundsException before takeIf is reached. The same holds for index 8 in place 1 and for indices 12 and 13 in place 2, whose comment openly says that fewer than 14 entries throws. A producer that drops empty trailing entries, which is a common habit in compact positional encodings, cannot be read, even though every value the record needs has arrived.

Take the list ["k"] at place 0. Today the key reads fine, then list[1] fails and no TaggedValue is built. With the new reading, getOrNull(1) gives null; null as? Boolean is null, which differs from false, so takeIf passes null on, the safe call skips the lambda, and meta is null. For ["k", false], getOrNull(1) gives false, takeIf turns it into null, and meta is null again, just as it is now. The two inputs end up meaning the same thing, which is the point.

For place 2, consider a list of thirteen entries whose index 12 holds something the limit converter accepts. Today the limit is converted and then list[13] throws, so that work is lost. Afterwards the limit is converted just the same, the status comes out null, and the RichRecord is built. With twelve entries both are null. With eleven, the read still runs off the end of the list at the last required entry, which is what I want.

I limit this to entries that sit at the end with nothing required after them. In place 1 the entry right before index 8 is an IndexRecord cast without a question mark, and in place 2 the value right before index 12 is cast to a non-null UnsignedLong. An optional entry earlier than those can never be the first missing one in a usable list: if it were missing, a required one would be missing too. Letting such a position read leniently would only move the failure to a later index, so there is nothing to gain there.

The simplest way would be to swap list[...] for getOrNull at four spots and leave the takeIf chains alone. It works, but the rule "missing, null and false all mean absent" would then be spelled out four times, and a later reader could easily take one of the getOrNull calls for an accident. I prefer one small private extension on List<*>, optionalEntry, which takes the index and the conversion. The name says at the call site that the entry may be absent, and the precedence note about as? and != moves to the single place where that expression now matters for these entries.

Padding the incoming list with nulls up to the expected length is another possibility, and I reject it. A null standing in for a missing required entry would change the failure from an index error into a cast error, or worse, slip through one of the nullable casts that the place 2 comment mentions for indices 3, 4 and 6. Reading each trailing entry leniently keeps a list that is too short for its required part failing the way it fails now.

I also do not want a constructor flag for this. A list that lacks only trailing optional entries has no successful result today, so no caller can be relying on one, and a flag would have to be threaded through whatever registers these converters. The only visible difference is that an index error becomes a record with null fields. A caller that catches that error to detect truncated data would notice; I consider that unlikely, but it probably deserves a quick search before release.

The helper takes a lambda from Any to T? and does not accept the converter itself. That way each call keeps its existing converter call and its nullable cast exactly as written, and I need not assume anything about the declared type of the converter member. Marking it inline means the lambda costs nothing extra, and since it is private it adds nothing to the surface of the class. Inside it, let is reached through a safe call, so the value handed to the conversion is non-null, as it is in the present chains.

Several comments would become false and have to move along. The file header says only that false stands for an absent entry, so it gains the left-out case. Place 0 should mention the key on its own, place 1 should no longer claim a flat nine entries, and place 2 should say twelve instead of fourteen, with the reason: index 11 is the last required one. The statement about indices 3, 4 and 6 getting only nullable casts stays, as nothing changes for them.

Existing callers stay safe. The tests already build a TaggedValue from "k" and false and expect a null meta, and they build a RichRecord from a full fourteen-entry list that ends in two nulls. Both go through the new helper with the slot present, where getOrNull returns the same element that indexing does, so the filter and the conversion see identical input. Extra entries beyond the last position read are still ignored by these reads.

A test should pin down both sides of the boundary. On the lenient side: a one-element list at place 0 gives a null meta, an eight-element list at place 1 gives a group whose final entry is null, and twelve- and thirteen-element lists at place 2 build a record, with the limit still converted when it is present. On the strict side: an empty list at place 0, seven entries at place 1 and eleven at place 2 must still throw IndexOutOfBoundsException. The strict cases matter most, since they guard against someone later widening the leniency to required entries.

@@ -4,8 +4,9 @@
  * records such as TaggedValue, GroupRecord and RichRecord, and nested entries pass through
  * converters from AdapterRegistry and ConverterRegistry. Other branches test single characters,
  * format cookies, read a StatementReader, notify listeners, or map enums to and from ordinals. A
- * Boolean false inside a list stands for an absent optional entry, and unchecked casts make a
- * value of the wrong shape throw.
+ * Boolean false inside a list stands for an absent optional entry, optional entries that would
+ * close a list may be left out altogether, and unchecked casts make a value of the wrong shape
+ * throw.
  */
 package app.adapters
 
@@ -58,6 +59,31 @@
         17
     )
 
+    /**
+     * Reads an optional entry that has no required entry after it. The entry counts as absent, and
+     * gives null without calling convert, when the list ends before index or when it holds null or
+     * false there.
+     *
+     * Required entries are still read by plain indexing, so a list too short for them throws.
+     */
+    private inline fun <T> List<*>.optionalEntry(
+        index: Int,
+        convert: (Any) -> T?
+    ): T? = getOrNull(
+        index
+    ).takeIf {
+
+        // as? binds before !=, so only a Boolean false is dropped; null passes takeIf but skips
+        // let, and true or any non-Boolean is converted.
+        it as? Boolean != false
+    }?.let {
+
+        convert(
+            it
+        )
+
+    }
+
     override fun invoke(
         value: Any?
     ): Any? = when (
@@ -72,7 +98,8 @@
             )
 
             // Expects a String key at index 0 and an optional tag at index 1; for example ["id",
-            // false] gives meta null, while a non-Boolean entry goes to the optionalTag converter.
+            // false] and ["id"] both give meta null, while a non-Boolean entry goes to the
+            // optionalTag converter.
             TaggedValue(
 
                 key = (
@@ -83,14 +110,9 @@
 
                 meta = (
 
-                    list[
+                    list.optionalEntry(
                         1
-                    ].takeIf {
-
-                        // as? binds before !=, so only a Boolean false is dropped; null passes
-                        // takeIf but skips let, and true or any non-Boolean is converted.
-                        it as? Boolean != false
-                    }?.let {
+                    ) {
 
                         AdapterRegistry.optionalTag.converter(
                             it
@@ -110,8 +132,8 @@
                     as List<*>
             )
 
-            // Reads nine entries by position; indices 0, 1 and 7 must already be typed records
-            // whose value is unwrapped.
+            // Reads nine entries by position, of which the last, index 8, may be missing; indices
+            // 0, 1 and 7 must already be typed records whose value is unwrapped.
             GroupRecord(
                 (
                     list[
@@ -190,94 +212,93 @@
                         7
                     ] as IndexRecord
                 ).value,
+                list.optionalEntry(
+                    8
+                ) {
+
+                    ConverterRegistry.resultConverter.converter(
+                        it
+                    ) as ResultRecord?
+
+                }
+            )
+
+        }
+
+        2 -> {
+
+            // Expects at least 12 entries, as index 11 is the last required one; a shorter list
+            // throws IndexOutOfBoundsException. Indices 12 and 13 may be missing and then count as
+            // absent, and indices 3, 4 and 6 get only nullable casts with no conversion.
+            val list = (
+                value
+                    as List<*>
+            )
+
+            // Index 5 is not read; null is passed in its place.
+            RichRecord(
+                (
+                    list[
+                        0
+                    ]?.let {
+
+                        // Same mapping as LongAdapter: false becomes UnsignedLong.zero, other
+                        // values must be Int; null fails the cast below.
+                        if (it == false) UnsignedLong(UnsignedLong.zero)
+                        else UnsignedLong(LongParser.parse(it as Int))
+
+                    } as UnsignedLong
+                ).value,
+                (
+                    list[
+                        1
+                    ]?.let {
+
+                        AdapterRegistry.timestampHolder.converter(
+                            it
+                        )
+
+                    } as TimestampValue
+                ).value,
+                list[
+                    2
+                ].takeIf {
+                    it as? Boolean != false
+                }?.let {
+
+                    AdapterRegistry.entryConverter.converter(
+                        it
+                    ) as EntryRecord?
+
+                },
+                list[
+                    3
+                ] as MetaRecord?,
+                list[
+                    4
+                ] as ExtraRecord?,
+                null,
+                list[
+                    6
+                ] as String?,
+                (
+                    list[
+                        7
+                    ]?.let {
+
+                        // Like index 1, index 7 is required to be non-null.
+                        AdapterRegistry.timestampHolder.converter(
+                            it
+                        )
+
+                    } as TimestampValue
+                ).value,
                 list[
                     8
                 ].takeIf {
                     it as? Boolean != false
                 }?.let {
 
-                    ConverterRegistry.resultConverter.converter(
-                        it
-                    ) as ResultRecord?
-
-                }
-            )
-
-        }
-
-        2 -> {
-
-            // Expects at least 14 entries; a shorter list throws IndexOutOfBoundsException, and
-            // indices 3, 4 and 6 get only nullable casts with no conversion.
-            val list = (
-                value
-                    as List<*>
-            )
-
-            // Index 5 is not read; null is passed in its place.
-            RichRecord(
-                (
-                    list[
-                        0
-                    ]?.let {
-
-                        // Same mapping as LongAdapter: false becomes UnsignedLong.zero, other
-                        // values must be Int; null fails the cast below.
-                        if (it == false) UnsignedLong(UnsignedLong.zero)
-                        else UnsignedLong(LongParser.parse(it as Int))
-
-                    } as UnsignedLong
-                ).value,
-                (
-                    list[
-                        1
-                    ]?.let {
-
-                        AdapterRegistry.timestampHolder.converter(
-                            it
-                        )
-
-                    } as TimestampValue
-                ).value,
-                list[
-                    2
-                ].takeIf {
-                    it as? Boolean != false
-                }?.let {
-
-                    AdapterRegistry.entryConverter.converter(
-                        it
-                    ) as EntryRecord?
-
-                },
-                list[
-                    3
-                ] as MetaRecord?,
-                list[
-                    4
-                ] as ExtraRecord?,
-                null,
-                list[
-                    6
-                ] as String?,
-                (
-                    list[
-                        7
-                    ]?.let {
-
-                        // Like index 1, index 7 is required to be non-null.
-                        AdapterRegistry.timestampHolder.converter(
-                            it
-                        )
-
-                    } as TimestampValue
-                ).value,
-                list[
-                    8
-                ].takeIf {
-                    it as? Boolean != false
-                }?.let {
-
                     AdapterRegistry.attributeConverter.converter(
                         it
                     ) as AttributeRecord?
@@ -317,22 +338,18 @@
 
                     } as UnsignedLong
                 ).value,
-                list[
+                list.optionalEntry(
                     12
-                ].takeIf {
-                    it as? Boolean != false
-                }?.let {
+                ) {
 
                     AdapterRegistry.limitConverter.converter(
                         it
                     ) as LimitRecord?
 
                 },
-                list[
+                list.optionalEntry(
                     13
-                ].takeIf {
-                    it as? Boolean != false
-                }?.let {
+                ) {
 
                     AdapterRegistry.statusConverter.converter(
                         it
